The mapper answers only single-point questions: the character offset under one position, and whether one position lies on the text. Text selection needs more than that. A drag should give the span of offsets it covers, in order, whichever way the user drags. A line selection should give the offsets at both edges of the line under the pointer, and a drag in line mode should cover whole lines. Today every caller has to rebuild this from single points. Each one has to repeat the clamping and conversion rules and order the results itself. The mapper should offer these range answers directly.

Right now the class turns one pointer position into one answer. offsetForPosition can clamp the position into the visible bounds if the caller asks. It then converts the position to inner coordinates and asks layoutResult.b.e for the offset. isOnText always clamps and converts, then asks layoutResult.b.c for the line under the inner y. It checks the inner x against layoutResult.g(line) and layoutResult.h(line), counting both edges as on the text. Nothing in the class deals with two positions at once, or with a whole line as a unit.

Selection work needs exactly those two things. A drag has an anchor and a current point. A line-mode selection needs the offsets at the left and right edge of the line under the pointer. A caller can build both today from offsetForPosition and the layout, but then it has to know two details. First, isOnText clamps unconditionally while offsetForPosition clamps only on request. Second, the offsets from a backwards drag come out reversed. The tap handler already calls offsetForPosition(position, true), which shows callers lean on this class for the clamp-and-convert rules. The range logic belongs next to those rules, not copied into each gesture handler.

For a plain drag I add offsetRangeForDrag(startPosition, endPosition, clamp). It calls offsetForPosition for each end with the same clamp flag and returns the pair ordered as {start, end}. Reusing offsetForPosition, rather than repeating the clamp-then-toInnerPosition-then-b.e chain, guarantees that each end of a range gets exactly the offset a single tap at that point would get. For example, if the layout gives offset 12 at the anchor and 4 at the current point, a caller today gets 12 and 4 from two calls and must sort them. The new method returns {4, 12}, and it returns {4, 12} for the forward drag too.

For a line I add lineOffsetRange(position). It follows isOnText's rules: always clamp, then convert, then find the line with layoutResult.b.c on the inner y. It then builds two inner positions with com.google.common.util.concurrent.o_2.e at the same y, one at layoutResult.g(line) and one at layoutResult.h(line). Each goes through layoutResult.b.e, so the line edges become offsets through the same layout query offsetForPosition uses. This stays inside calls the class already makes. isOnText already uses g and h as the horizontal extent of a line, and b.e is the only offset query in use.

I cast the results of g and h to float before packing. clampToVisibleBounds packs two floats with o_2.e, and isOnText only compares g and h against a float. The cast keeps the call valid whatever numeric type they return. It changes nothing when they already return float.

The result is still ordered through the same helper as the drag pair. g is probably the left edge and h the right, but for a right-to-left line the offset at the left edge is probably the larger one. Ordering the pair means callers never have to care about that.

lineRangeForDrag(startPosition, endPosition) combines two line ranges. It takes the smaller start and the larger end, so a drag that touches lines two and four yields the start of line two through the end of line four, in either direction. Taking min and max covers both directions and also the case where both ends sit on the same line. In that case the answer is just that line's range.

Two small private helpers keep this tidy. clampedInnerPosition wraps toInnerPosition(clampToVisibleBounds(position)). isOnText now uses it, and lineOffsetRange uses it too, so the two always-clamping queries cannot drift apart. orderedRange returns a fresh int array with the smaller value first. I considered packing the pair into a long, the way positions are packed. That would force callers to unpack with shifts and masks and would invite confusion with packed positions. A two-element int array is plain and cannot be mistaken for a position.

What stays the same matters as much. offsetForPosition, clampToVisibleBounds, toInnerPosition and toOuterPosition keep their bodies. isOnText changes only in that its first statement goes through the new helper, which computes the identical value. The tap handler's offsetForPosition(position, true) call behaves exactly as before. The comment in offsetForPosition says clamping is optional "unlike isOnText". With the line queries also clamping unconditionally, I widen that comment so it stays accurate. The file's header comment describes only single-point queries, so I add a sentence about the range queries.

Edge cases follow from the rules already in place. When innerCoordinates is still null, toInnerPosition passes positions through and clampToVisibleBounds uses r0.d_2.e. So the range queries work in unconverted coordinates against the default bounds, the same as the single-point ones. A NaN component survives clamping, as the existing comment notes, so a NaN y reaches b.c unchanged. The line query then inherits whatever the layout does with it, just as isOnText does today. A drag whose two ends are identical gives a collapsed pair with start equal to end.

Tests should pin down several things. A backwards drag must return the same ordered pair as the forward drag. offsetRangeForDrag with clamp false must match two offsetForPosition calls with clamp false. lineOffsetRange must clamp a position far outside the visible bounds onto the nearest line instead of failing. lineRangeForDrag across two lines must span from the first line's start to the last line's end. With innerCoordinates unset, the results must equal the ones computed from the raw positions.

@@ -2,7 +2,9 @@
  * Maps pointer positions between an outer and an inner coordinate system, and from there to
  * character offsets of a text layout. Until the inner coordinates are set through the public
  * field, positions pass through unconverted and clamping uses the default bounds r0.d_2.e. Offset
- * and hit-test queries clamp first, then convert to inner coordinates, then ask the layout.
+ * and hit-test queries clamp first, then convert to inner coordinates, then ask the layout. Range
+ * queries answer with an ordered pair {start, end} of offsets, either for a drag between two
+ * positions or for the whole line under a position, and follow the same rules for each end.
  */
 package app.birthday.ui2;
 
@@ -59,7 +61,7 @@
     }
 
     public final int offsetForPosition(long position, boolean clamp) {
-        // Clamping is optional here, unlike isOnText, which always clamps.
+        // Clamping is optional here, unlike isOnText and the line queries, which always clamp.
         if (clamp) {
             position = clampToVisibleBounds(position);
         }
@@ -67,13 +69,42 @@
         return this.layoutResult.b.e(innerPosition);
     }
 
+    // Maps a drag from startPosition to endPosition to the offsets it covers, ordered as
+    // {start, end}. Both ends are clamped and converted exactly like offsetForPosition, so a
+    // backwards drag gives the same pair as the forward one.
+    public final int[] offsetRangeForDrag(long startPosition, long endPosition, boolean clamp) {
+        int startOffset = offsetForPosition(startPosition, clamp);
+        int endOffset = offsetForPosition(endPosition, clamp);
+        return orderedRange(startOffset, endOffset);
+    }
+
     public final boolean isOnText(long position) {
-        long innerPosition = toInnerPosition(clampToVisibleBounds(position));
+        long innerPosition = clampedInnerPosition(position);
         float y = r0.c_2.f(innerPosition);
         T0.H_2 layoutResult = this.layoutResult;
         int line = layoutResult.b.c(y);
         // A position on either edge of the line counts as on the text.
         return r0.c_2.e(innerPosition) >= layoutResult.g(line) && r0.c_2.e(innerPosition) <= layoutResult.h(line);
+    }
+
+    // Reports the offsets at both edges of the line under the position, ordered as {start, end}.
+    // Like isOnText, the position is always clamped before it is converted.
+    public final int[] lineOffsetRange(long position) {
+        long innerPosition = clampedInnerPosition(position);
+        float y = r0.c_2.f(innerPosition);
+        T0.H_2 layoutResult = this.layoutResult;
+        int line = layoutResult.b.c(y);
+        int lineStart = layoutResult.b.e(com.google.common.util.concurrent.o_2.e((float) layoutResult.g(line), y));
+        int lineEnd = layoutResult.b.e(com.google.common.util.concurrent.o_2.e((float) layoutResult.h(line), y));
+        return orderedRange(lineStart, lineEnd);
+    }
+
+    // Extends a drag to whole lines: the result runs from the start of the first line touched to
+    // the end of the last one, whichever way the drag goes.
+    public final int[] lineRangeForDrag(long startPosition, long endPosition) {
+        int[] startLine = lineOffsetRange(startPosition);
+        int[] endLine = lineOffsetRange(endPosition);
+        return new int[] {Math.min(startLine[0], endLine[0]), Math.max(startLine[1], endLine[1])};
     }
 
     public final long toInnerPosition(long position) {
@@ -99,4 +130,16 @@
         }
         return position;
     }
+
+    // Clamps the position into the visible bounds and converts it to inner coordinates.
+    private long clampedInnerPosition(long position) {
+        return toInnerPosition(clampToVisibleBounds(position));
+    }
+
+    private static int[] orderedRange(int first, int second) {
+        if (first > second) {
+            return new int[] {second, first};
+        }
+        return new int[] {first, second};
+    }
 }
